The `Authenticator.fromAuthenticator` tests promise that email and phone both take their contact from the first profile capability, but the phone case supplies only one capability, so it cannot tell first from last. It is also never pinned that a first profile without the wanted key gives a null contact even when a later profile has one. Cover both for email and phone. Also check that an email authenticator ignores a profile holding only a phone number, and that a phone authenticator with no id and no profiles gets an empty id and a null number. Keep every existing check.

The test name `emailAndPhoneTakeTheirContactFromTheFirstProfileCapability` makes a claim about two kinds, and the header comment lists the first-capability rule among the things covered. For phone, the claim is not really tested. The phone input is built with a single `IdxProfileCapability`, and in a one-element list the first capability is also the last and the only one.

With the present input, a profile of `phoneNumber` to `+1 XXX-XXX-1234`, the assertion expects `+1 XXX-XXX-1234`. A converter that wrongly read the last capability would return the same string and pass. If I add a second profile holding `+1 XXX-XXX-5678` and keep the expected value, that converter returns `+1 XXX-XXX-5678` and fails, while one that reads the first still passes. I also assert that the id `p1` is carried over, because the phone case currently looks only at the number.

The second gap is subtler. "Takes the first capability" and "takes the first capability that has the key" agree whenever the first profile holds the key. They differ for an email authenticator whose first profile has only `phoneNumber` and whose second has `second@example.com`. The strict rule gives null, and a searching converter gives `second@example.com`. The header names a first-capability rule, so I take the strict reading and pin null for email, with a mirrored phone case. This deserves its own test, since a failure there means something different from reading the wrong end of the list.

The third gap is an asymmetry in the key checks. The existing comment says that the phone lookup reads only the `phoneNumber` key, and the assertion under it confirms that a profile with just an email leaves the number null. The opposite direction belongs right beside it: an email authenticator with only a `phoneNumber` profile must have a null `email`. Without it, a converter that took whichever value the profile happened to hold for email could put a phone number into the email field. I also add a phone authenticator with a null id and an empty capability list, which should give an empty id and a null `phoneNumber`.

These cases would be tedious to write with the nested `fromAuthenticator`, `IdxAuthenticator`, `listOf`, `IdxProfileCapability` and `mapOf` calls that the phone case uses now. The interesting part is the order and the keys of the profiles, and the nesting hides it. I therefore add a small private function, `convert`, that takes an id, a kind and any number of profile maps, and wraps each map in one capability in the order given. The id parameter is nullable, so the missing-id case goes through the same function.

I considered a loop over email and phone with a table of keys and expected values. The contact property differs per type, `email` on one and `phoneNumber` on the other, so the table would need an accessor for each row and would be harder to read than two explicit assertions. I also leave the calls that already work alone, except for the phone one whose input has to change anyway. Rewriting the rest would be noise.

The casts to `Authenticator.EmailAuthenticator` and `Authenticator.PhoneAuthenticator` stay as they are in the existing assertions. They also check the type, because a wrong result type fails at the cast. `convert` has an inferred return type, so it returns exactly what `fromAuthenticator` returns, and `id` remains readable without a cast.

No production code should need to change, because the new expectations only spell out rules that the tests already state. Still, whether the converter avoids searching later capabilities has to be confirmed by running the new cases. If one fails, the converter and the stated rule disagree, and the answer is not to loosen the test. The header comment should also say that the first-capability rule is covered for both kinds and that each kind's own profile key is checked, so that it keeps matching the cases below it.

@@ -1,8 +1,8 @@
 /*
  * Checks Authenticator.fromAuthenticator, which turns an IdxAuthenticator into an email, phone,
  * password or other authenticator. It copies the id and, for email and phone, reads a contact
- * value from the profile capabilities. The tests cover the first-capability rule, missing ids and
- * profiles, and the fallback to OtherAuthenticator.
+ * value from the profile capabilities. The tests cover the first-capability rule for both kinds,
+ * each kind's own profile key, missing ids and profiles, and the fallback to OtherAuthenticator.
  */
 package app.auth.idx
 
@@ -14,6 +14,10 @@
 import org.junit.Test
 
 class AuthenticatorTest {
+
+    // Converts an authenticator that has one profile capability per given map, in the same order.
+    private fun convert(id: String?, kind: IdxAuthenticator.Kind, vararg profiles: Map<String, String>) =
+        Authenticator.fromAuthenticator(IdxAuthenticator(id, kind, profiles.map { IdxProfileCapability(it) }))
 
     @Test
     fun emailAndPhoneTakeTheirContactFromTheFirstProfileCapability() {
@@ -32,10 +36,28 @@
         // is kept exactly as given.
         assertEquals("m***@example.com", (email as Authenticator.EmailAuthenticator).email)
 
-        val phone = Authenticator.fromAuthenticator(
-            IdxAuthenticator("p1", IdxAuthenticator.Kind.PHONE, listOf(IdxProfileCapability(mapOf("phoneNumber" to "+1 XXX-XXX-1234"))))
+        val phone = convert(
+            "p1", IdxAuthenticator.Kind.PHONE,
+            mapOf("phoneNumber" to "+1 XXX-XXX-1234"), mapOf("phoneNumber" to "+1 XXX-XXX-5678"),
         )
+        assertEquals("p1", phone.id)
         assertEquals("+1 XXX-XXX-1234", (phone as Authenticator.PhoneAuthenticator).phoneNumber)
+    }
+
+    @Test
+    fun laterCapabilitiesAreNotSearchedWhenTheFirstLacksTheKey() {
+        val email = convert(
+            "e1", IdxAuthenticator.Kind.EMAIL,
+            mapOf("phoneNumber" to "+1 XXX-XXX-1234"), mapOf("email" to "second@example.com"),
+        )
+        // The second profile holds an address, but the first one alone decides.
+        assertNull((email as Authenticator.EmailAuthenticator).email)
+
+        val phone = convert(
+            "p1", IdxAuthenticator.Kind.PHONE,
+            mapOf("email" to "m***@example.com"), mapOf("phoneNumber" to "+1 XXX-XXX-5678"),
+        )
+        assertNull((phone as Authenticator.PhoneAuthenticator).phoneNumber)
     }
 
     @Test
@@ -51,6 +73,16 @@
         // The phone lookup reads only the phoneNumber key, so a profile holding just an email
         // leaves the number null.
         assertNull((phone as Authenticator.PhoneAuthenticator).phoneNumber)
+
+        // The same holds the other way round: a phone number never ends up as the email.
+        val emailWithPhoneProfile =
+            convert("e1", IdxAuthenticator.Kind.EMAIL, mapOf("phoneNumber" to "+1 XXX-XXX-1234"))
+        assertNull((emailWithPhoneProfile as Authenticator.EmailAuthenticator).email)
+
+        // With neither an id nor any profile, a phone still converts.
+        val barePhone = convert(null, IdxAuthenticator.Kind.PHONE)
+        assertEquals("", barePhone.id)
+        assertNull((barePhone as Authenticator.PhoneAuthenticator).phoneNumber)
     }
 
     @Test
